The redesign theme, the favorite icons and the empty favorites text each evaluate the redesign variable on their own, and so do the seasonal shelf flag and the home screen menu with theirs. If a value changes between two of those calls, one screen can combine the old theme with the new icons, or a disabled shelf with the seasonal menu. Let a caller take one reading of each of these two variables and get everything belonging to that side from it. Existing members must keep their signatures, results and log messages, and values must not be frozen for the provider's lifetime.

The class turns dynamic variables into resources. For the redesign there are seven public members that depend on `Variable.ICONS_UI_REDESIGN_M4`: `isRedesignM4Active`, `getRedesignTheme()`, four favorite icon properties and `favoriteEmptyText`. Each of them ends up in the getter of `isRedesignM4Active`, which calls `getVariableValueBoolean` again every time. Nothing ties the answer of one call to the answer of the next.

The comment in `getIconResUiRedesignM4` presents the repeated read as the thing that makes icons, theme and empty text follow the same flag. That holds only while the flag stays still. They share the variable, but they do not share a reading of it, and a screen typically needs the theme early and the icons later, when its views are bound.

The value can probably move in that window, either because a local override is set or because Apptimize delivers a new assignment. I have not checked how often that happens in practice. The getter is written to pick up such changes, though, so a mixed result is something the present code permits.

Here is a concrete case. The flag is false when a screen calls `getRedesignTheme()`, so it gets `R.style.Theme_WhiteRubeus`. The flag then becomes true, and the screen reads `favoriteOfferDetailsToggleRes`, which gives `R.drawable.ic_plus_checked_round_outline_toggle`. The old theme is now showing the redesigned toggle, a combination that belongs to neither side of the test.

The seasonal shelf has the same weakness on a smaller scale. `isSeasonalShelfEnabled` reads `Variable.SEASONAL_SHELF`, and `getHomeScreenMenu()` reads it again through that property. A caller that checks the flag first and asks for the menu afterwards can see a disabled shelf and still receive `R.menu.shelf_bottom_seasonal_menu`.

The simplest remedy would be to remember the first value inside the provider. I reject that, because the class is `@ApplicationScope` and so probably lives as long as the process. A remembered value would keep a fresh override or a new assignment from taking effect until restart, and the existing getters deliberately re-read. The provider is also injected into an activity, a dialog fragment and a deep link handler, which have no common moment at which a shared cached value should be renewed.

The caller is the right owner of the reading, since only the caller knows how long its screen needs to stay consistent. So I want the provider to hand out a small immutable value that stands for one side of the test and carries every resource of that side. An enum fits well: each variable is reduced to two sides here, the resource IDs are constants, and holding an enum constant costs nothing.

`RedesignVariant` therefore has `ACTIVE` and `INACTIVE`, each with the theme, the four icons and the empty text. `SeasonalShelfVariant` has `ENABLED` and `DISABLED` with the home screen menu. The properties `redesignVariant` and `seasonalShelfVariant` evaluate their variable on each access and return the matching constant. With this layout, the pairs that are now spread over several accessors stand together, and the constructor forces any later resource to be given for both sides.

In the example above, a screen that reads `redesignVariant` once while the flag is false holds `INACTIVE`. Its `theme` is `R.style.Theme_WhiteRubeus` and its `favoriteOfferDetailsToggleRes` is `R.drawable.ic_heart_normal`, even if the flag becomes true in between. The next screen that reads `redesignVariant` gets `ACTIVE` and the complete redesigned set.

The existing members stay and delegate to the new properties, so there is one mapping rather than two that can drift apart. A missing redesign value still counts as false and gives `INACTIVE`. A missing shelf value is still not equal to `DynamicVariableValues.ENABLED`, so it gives `DISABLED`, as does any other integer that is not `ENABLED`. Callers of the individual accessors get the same resources as today, but separate calls can still straddle a change, so a screen has to move to the held variant to gain the guarantee.

Logging needs some care. The two messages about the seasonal shelf are written wherever the variable is evaluated, and `getHomeScreenMenu()` triggers them today through `isSeasonalShelfEnabled`. I keep them in the getter of `seasonalShelfVariant`, so one call to either old member still writes exactly one message. Using a held variant writes nothing further, which is correct because nothing is evaluated again.

I leave `getSeasonalShelfPrimaryColor()` out of the shelf variant. It always answers with the primary color and does not read the variable, so routing it through the variant would only add an evaluation and a log message. The helper `getIconResUiRedesignM4` is private and loses its purpose once the resources sit in the enum, so it goes. The KDoc that speaks of its first and second argument has to change with it.

The constructor properties carry `@get:` resource annotations, as the provider's own properties do, so lint can check the IDs that callers take from a variant. The theme is a style, and that calls for importing `StyleRes`. Neither enum exposes a contract type in its signatures, which keeps the new public surface down to resource IDs and the two sides.

A test should pin down the mapping first: for the flag true, false and missing, each old accessor must equal the corresponding property of the expected variant. A second test should read a variant, flip the value, and check that the held variant keeps its resources while a new read of `redesignVariant` returns the other side. The same pair of checks applies to the seasonal shelf, with an integer other than `ENABLED` as an additional input that must give `DISABLED` and `R.menu.shelf_bottom_menu`.

@@ -5,6 +5,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.apptimize.ApptimizeVar
 import com.taltatia.common.dependency_injection.ApplicationScope
 import com.taltatia.common.log.Hipster
@@ -22,6 +23,10 @@
  *
  * Based on the variable name fetched from [ApptimizeContract.Variable], it will call the corresponding
  * Apptimize test variable for evaluation. This is for Dynamic Variables.
+ *
+ * The accessors evaluate their variable again on every call, so two calls can give answers from
+ * different sides of a test. Code that needs several matching resources should read
+ * [redesignVariant] or [seasonalShelfVariant] once and take all of them from that result.
  */
 @ApplicationScope
 class ZenrorixApptimizeProvider(appSettings: AppSettings) {
@@ -56,19 +61,17 @@
     }
 
     /**
-     * Decides between the app default and the redesigned icons, based on
-     * the dynamic variable [Variable.ICONS_UI_REDESIGN_M4].
-     *
-     * @param activeRes Icon resource ID when this `dynamic` variable is on the active state.
-     * @param inactiveRes Icon resource ID when this `dynamic` variable is on the inactive state.
-     */
-    private fun getIconResUiRedesignM4(activeRes: Int, inactiveRes: Int): Int {
-        // Re-read on every call, so icons, theme and empty text all follow the same current flag.
-        return when (isRedesignM4Active) {
-            true -> activeRes
-            false -> inactiveRes
-        }
-    }
+     * The side of the redesign that applies at the moment of the call, based on
+     * the dynamic variable [Variable.ICONS_UI_REDESIGN_M4]. Missing values count as inactive.
+     *
+     * Every access evaluates the variable again. Read it once and keep the result wherever
+     * the theme, the icons and the empty text have to match each other.
+     */
+    val redesignVariant: RedesignVariant
+        get() = when (getVariableValueBoolean(Variable.ICONS_UI_REDESIGN_M4) ?: false) {
+            true -> RedesignVariant.ACTIVE
+            false -> RedesignVariant.INACTIVE
+        }
 
     /**
      * Helper method to decide whether `user` is in the [ApptimizeContract.Variable.NEW_REMARKETING_TEXT]
@@ -125,23 +128,33 @@
         }
 
     /**
-     * Used for showing different shelf variants (enabled or disabled) based on
+     * The side of the seasonal shelf test that applies at the moment of the call, based on
      * [Variable.SEASONAL_SHELF] value.
-     */
-    val isSeasonalShelfEnabled: Boolean
+     *
+     * Every access evaluates the variable again. Read it once and keep the result wherever
+     * the shelf and the home screen menu have to match each other.
+     */
+    val seasonalShelfVariant: SeasonalShelfVariant
         get() {
             // A missing value never equals ENABLED, so it counts as disabled.
             return when (getVariableValueInteger(Variable.SEASONAL_SHELF) == DynamicVariableValues.ENABLED) {
                 true -> {
                     Hipster.d("Seasonal shelf enabled.")
-                    true
+                    SeasonalShelfVariant.ENABLED
                 }
                 false -> {
                     Hipster.d("Seasonal shelf disabled.")
-                    false
+                    SeasonalShelfVariant.DISABLED
                 }
             }
         }
+
+    /**
+     * Used for showing different shelf variants (enabled or disabled) based on
+     * the current [seasonalShelfVariant].
+     */
+    val isSeasonalShelfEnabled: Boolean
+        get() = seasonalShelfVariant == SeasonalShelfVariant.ENABLED
 
     /**
      * Uses [R.menu.shelf_bottom_seasonal_menu] when [isSeasonalShelfEnabled], otherwise
@@ -150,10 +163,7 @@
     @MenuRes
     fun getHomeScreenMenu(): Int {
         // Evaluates the seasonal shelf variable again on every call.
-        return when (isSeasonalShelfEnabled) {
-            true -> R.menu.shelf_bottom_seasonal_menu
-            false -> R.menu.shelf_bottom_menu
-        }
+        return seasonalShelfVariant.homeScreenMenu
     }
 
     /**
@@ -169,11 +179,8 @@
      * [Variable.ICONS_UI_REDESIGN_M4] value.
      */
     fun getRedesignTheme(): Int {
-        // Uses the same flag as the redesign icons, so the theme and the icons switch together.
-        return when (isRedesignM4Active) {
-            true -> R.style.Theme_Taltatia_FavoriteButton_New
-            false -> R.style.Theme_WhiteRubeus
-        }
+        // Evaluates the variable again. Hold a redesignVariant to keep theme and icons together.
+        return redesignVariant.theme
     }
 
     /**
@@ -181,45 +188,31 @@
      * or not. Missing values count as false.
      */
     val isRedesignM4Active: Boolean
-        get() = getVariableValueBoolean(Variable.ICONS_UI_REDESIGN_M4) ?: false
-
-    /**
-     * The first argument is returned when the redesign is active, and the second otherwise.
+        get() = redesignVariant == RedesignVariant.ACTIVE
+
+    /**
+     * This and the following favorite resources come from the [redesignVariant] that applies
+     * at the moment of each call.
      */
     @get:DrawableRes
     val favoriteOfferDetailsInvertedToggleRes: Int
-        get() = getIconResUiRedesignM4(
-            R.drawable.ic_plus_checked_round_outline_inverted_toggle,
-            R.drawable.ic_heart_pressed
-        )
+        get() = redesignVariant.favoriteOfferDetailsInvertedToggleRes
 
     @get:DrawableRes
     val favoriteOfferDetailsToggleRes: Int
-        get() = getIconResUiRedesignM4(
-            R.drawable.ic_plus_checked_round_outline_toggle,
-            R.drawable.ic_heart_normal
-        )
+        get() = redesignVariant.favoriteOfferDetailsToggleRes
 
     @get:DrawableRes
     val favoriteWhiteOff24dpRes: Int
-        get() = getIconResUiRedesignM4(
-            R.drawable.ic_heart_off_white,
-            R.drawable.ic_star_border_white_24px
-        )
+        get() = redesignVariant.favoriteWhiteOff24dpRes
 
     @get:DrawableRes
     val favoriteWhiteOn24dpRes: Int
-        get() = getIconResUiRedesignM4(
-            R.drawable.ic_heart_on_white,
-            R.drawable.ic_star_white_24px
-        )
+        get() = redesignVariant.favoriteWhiteOn24dpRes
 
     @get:StringRes
     val favoriteEmptyText: Int
-        get() = when (isRedesignM4Active) {
-            true -> R.string.favorite_empty_hint
-            else -> R.string.ticker_no_text
-        }
+        get() = redesignVariant.favoriteEmptyText
 
     fun getKrakenV3BatchIntervalSeconds(): Int {
         // Falls back to 30 seconds only when neither an override nor an Apptimize value exists.
@@ -256,4 +249,44 @@
      */
     val isSortingInControl: Boolean
         get() = getVariableValueBoolean(Variable.POPULAR_SHELF_SORTING) ?: false
+
+    /**
+     * The two sides of the redesign test, each with the complete set of resources it uses.
+     *
+     * The resources of one constant always belong together, whatever happens to the variable
+     * after the constant was obtained from [redesignVariant].
+     */
+    enum class RedesignVariant(
+        @get:StyleRes val theme: Int,
+        @get:DrawableRes val favoriteOfferDetailsInvertedToggleRes: Int,
+        @get:DrawableRes val favoriteOfferDetailsToggleRes: Int,
+        @get:DrawableRes val favoriteWhiteOff24dpRes: Int,
+        @get:DrawableRes val favoriteWhiteOn24dpRes: Int,
+        @get:StringRes val favoriteEmptyText: Int
+    ) {
+        ACTIVE(
+            theme = R.style.Theme_Taltatia_FavoriteButton_New,
+            favoriteOfferDetailsInvertedToggleRes = R.drawable.ic_plus_checked_round_outline_inverted_toggle,
+            favoriteOfferDetailsToggleRes = R.drawable.ic_plus_checked_round_outline_toggle,
+            favoriteWhiteOff24dpRes = R.drawable.ic_heart_off_white,
+            favoriteWhiteOn24dpRes = R.drawable.ic_heart_on_white,
+            favoriteEmptyText = R.string.favorite_empty_hint
+        ),
+        INACTIVE(
+            theme = R.style.Theme_WhiteRubeus,
+            favoriteOfferDetailsInvertedToggleRes = R.drawable.ic_heart_pressed,
+            favoriteOfferDetailsToggleRes = R.drawable.ic_heart_normal,
+            favoriteWhiteOff24dpRes = R.drawable.ic_star_border_white_24px,
+            favoriteWhiteOn24dpRes = R.drawable.ic_star_white_24px,
+            favoriteEmptyText = R.string.ticker_no_text
+        )
+    }
+
+    /**
+     * The two sides of the seasonal shelf test, each with the home screen menu that fits it.
+     */
+    enum class SeasonalShelfVariant(@get:MenuRes val homeScreenMenu: Int) {
+        ENABLED(homeScreenMenu = R.menu.shelf_bottom_seasonal_menu),
+        DISABLED(homeScreenMenu = R.menu.shelf_bottom_menu)
+    }
 }
